When the user returns from system settings and the install permission status has changed, the permission step throws away its whole action list. It builds every action again, including the back action, which is the same in both states. This happens in onResume, just as the screen comes back to the foreground, and slower TV hardware gains nothing from that extra work. Only the entry that really depends on the status should be updated on return. The texts, the action order, the click behaviour and the toast on a new grant must stay as they are.

In onResume, the fragment compares a fresh permission status with hasPermission. When they differ, it creates an empty mutable list, builds either a continue or a grant action, builds a back action, and passes the list to setActions. The back action uses the same id, title and description in both branches, so building it again can never change what the user sees. The only information that has changed is one boolean, and it affects one row.

The cost is modest, and this is not a tight loop. Still, it is the one path in this step that does avoidable UI work while the screen is being resumed. Replacing the list makes Leanback take in a complete new set of actions. Depending on the library version, it probably either compares the old and new lists or binds every row again. Neither is needed when we already know which entry has changed.

The list has a fixed shape that makes a narrow update safe. The comment in onCreateActions says that exactly one of continue or grant is shown and that the list always holds two actions with back last. The status-dependent action is therefore always at index 0. I give that index a name, STATUS_ACTION_POSITION, next to the action ids, and note in onCreateActions that onResume depends on it. Without that note, someone could later insert an action in front and onResume would silently overwrite the wrong row.

In onResume I then take the existing GuidedAction at that position, set its id, title and description for the new status, and call notifyActionChanged for that position alone. Changing the existing object matters. As far as I know, the Leanback adapter keeps its own copy of the list, so putting a new GuidedAction into the fragment's list would probably not reach the adapter. The action object itself is shared, so rewriting its properties and then notifying the adapter is the reliable way. The id has to change along with the texts, because clicks are told apart by action id.

I considered finding the row by the id of the previous status. That needs the displayed action and hasPermission to agree at all times, and hasPermission is also written outside onResume, for example in onCreateActions. If the two ever disagreed, the lookup would find nothing and the row would stay wrong. Addressing the row by position overwrites whatever is there, which is as forgiving as replacing the full list. I also considered extracting a helper that builds the status action for both methods. It would cut duplication, but it would still create a new object and need a list replacement.

Take a user who arrives without the permission and grants it in settings, so hasPermission is false and newPermissionStatus is true. Today two GuidedAction objects are built, with ids 2L and 3L, and the whole list is replaced. With the new code no action is built: the object at index 0 goes from id 1L to 2L, takes the continue texts, and only row 0 is notified. The toast still appears once. In the opposite direction, from true to false, the object at index 0 gets id 1L and the grant texts, and no toast is shown. If the status is unchanged, neither version touches the actions.

The guidance text is still not refreshed in onResume, and I keep the comment that says so. The file header and the comment in onCreateActions both speak of rebuilding, so their wording has to follow the new behaviour. UpdateInfoGuidedFragment creates this fragment through its no-argument constructor, and that is unaffected.

A test should flip the status between two resumes and check both directions. There should be two actions each time, the first with the expected id, title and description, and the second should be the same back action instance as before. It should also check that the toast appears only when the status goes from false to true. On a device I would confirm that focus rests sensibly on the updated row, because a changed item may be handled differently from a replaced list.

@@ -1,8 +1,8 @@
 /*
  * A Leanback guided step that checks whether the app may install packages and offers either a
  * grant action or a continue action, always followed by a back action. Granting sends the user to
- * a system settings screen. When they return, onResume checks the status again and rebuilds the
- * actions if it changed. The hasPermission field carries the last seen status from
+ * a system settings screen. When they return, onResume checks the status again and updates the
+ * first action if it changed. The hasPermission field carries the last seen status from
  * onCreateGuidance and onCreateActions into that comparison. Continue forwards the version and URL
  * arguments to the location step.
  */
@@ -41,6 +41,9 @@
         const val ACTION_ID_GRANT_PERMISSION = 1L
         const val ACTION_ID_CONTINUE = 2L
         const val ACTION_ID_BACK = 3L
+
+        // Index of the action that depends on the permission status (grant or continue)
+        private const val STATUS_ACTION_POSITION = 0
 
         // Argument keys
         const val ARG_CURRENT_VERSION = "current_version"
@@ -108,7 +111,8 @@
         hasPermission = canInstallApks()
 
         // Exactly one of continue or grant is shown, so the list always holds two actions with
-        // back last; onResume rebuilds the same layout.
+        // back last. onResume rewrites the first one in place, so it has to stay at
+        // STATUS_ACTION_POSITION.
         if (hasPermission) {
             // Permission already granted - show continue option
             actions.add(
@@ -181,22 +185,18 @@
         val newPermissionStatus = canInstallApks()
         Log.d(TAG, "onResume - Permission status: $newPermissionStatus (was: $hasPermission)")
 
-        // The rebuild happens only on a change, so an unchanged status shows no toast on each
+        // The update happens only on a change, so an unchanged status shows no toast on each
         // resume. A change from false to true swaps in continue and shows the toast. A change from
         // true to false swaps grant back in without a toast.
         if (newPermissionStatus != hasPermission) {
             hasPermission = newPermissionStatus
-            // Recreate actions to update UI
-            val newActions = mutableListOf<GuidedAction>()
+            // Rewrite the existing action; the back action is the same for either status
+            val statusAction = actions[STATUS_ACTION_POSITION]
 
             if (hasPermission) {
-                newActions.add(
-                    GuidedAction.Builder(requireContext())
-                        .id(ACTION_ID_CONTINUE)
-                        .title(getString(R.string.update_continue))
-                        .description(getString(R.string.update_continue_to_location))
-                        .build()
-                )
+                statusAction.id = ACTION_ID_CONTINUE
+                statusAction.title = getString(R.string.update_continue)
+                statusAction.description = getString(R.string.update_continue_to_location)
 
                 // Show toast that permission was granted
                 Toast.makeText(
@@ -205,26 +205,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                newActions.add(
-                    GuidedAction.Builder(requireContext())
-                        .id(ACTION_ID_GRANT_PERMISSION)
-                        .title(getString(R.string.update_grant_permission))
-                        .description(getString(R.string.update_grant_permission_desc))
-                        .build()
-                )
-            }
-
-            newActions.add(
-                GuidedAction.Builder(requireContext())
-                    .id(ACTION_ID_BACK)
-                    .title(getString(R.string.update_back))
-                    .description(getString(R.string.update_back_desc))
-                    .build()
-            )
-
-            // setActions replaces the whole list. The guidance text built in onCreateGuidance is
-            // not rebuilt here.
-            setActions(newActions)
+                statusAction.id = ACTION_ID_GRANT_PERMISSION
+                statusAction.title = getString(R.string.update_grant_permission)
+                statusAction.description = getString(R.string.update_grant_permission_desc)
+            }
+
+            // Only this row is bound again. The guidance text built in onCreateGuidance is not
+            // rebuilt here.
+            notifyActionChanged(STATUS_ACTION_POSITION)
         }
     }
 
